The prize wheel can only be spun once. After the first draw finishes, any further call to start it does nothing, so a screen that offers a second chance needs a brand-new view. Resetting the flag alone would not be enough, because the pointer would then stop in the wrong sector: each spin's stop point assumes the pointer starts from its original position.

The wheel should accept a new spin once the previous one has finished. Each spin should land on the prize set for it, wherever the pointer came to rest. Callers also need a way to return the pointer to its starting position and cancel a running spin.

Today the wheel is one-shot. `startRotation` only does anything while `isCanStart` is true, flips it to false, and nothing sets it back. When the handler reaches the stop condition it calls `choujiangFinish()` and the message chain ends. The wheel is then frozen: the pointer bitmap stays where it stopped and further `startRotation` calls are ignored. The activity that hosts the view calls `setData`, `setPrizeItem` with a "title;id" string, `setPointerVisiable` and `startRotation`, and it listens for the finish callback. Offering a second draw from that screen is currently impossible.

Flipping `isCanStart` back to true in the finish branch is not enough, for two reasons. First, `currentDistance` and `currentSpped` are never reset, so they carry over. On a second spin `currentDistance` already exceeds `addMax`, so the acceleration branch is skipped. It is also already past `targetAngle + addMax * 2`, so the stop branch would call the finish callback on its first step without the pointer moving. Second, even with those counters zeroed, the stop point is wrong. `targetAngle` as computed in `setPrizeItem` is an angle measured from the pointer's original orientation. But `myPrizeBmpMatrix` accumulates every `postRotate` call in `rotatePointerBmp`, so a second spin starts from wherever the first one ended.

I want to see how far that drift goes, so I work through the handler for 8 prizes with position 3, where `targetAngle` is 22.5 + 45 × 4 = 202.5. The speed-up adds 1, 2, …, 20 for 210 degrees. It then runs at 20 until `currentDistance` would pass 3600. After 169 steps at 20 the distance is 3590, and the next step makes it 3610. Because 3610 is above `addMax`, `currentSpped` is set to 10 before `rotatePointerBmp` runs, so the bitmap only turns 10 on that step. From then on `currentDistance` runs 10 degrees ahead of the real rotation. This matters: I cannot use `currentDistance` as a stand-in for where the pointer actually points. The slowdown steps through 19.5 down to 5, which is 30 steps and 367.5 degrees, giving a distance of 3977.5. The remaining steps at 5 reach exactly 7402.5, where `currentDistance < 7402.5` turns false and the finish callback fires. The bitmap has turned 7392.5 degrees, so it rests at 192.5. That is inside the 180–225 sector, and the fixed 10-degree offset is presumably what the `setPrizeItem` formulas already account for.

If I only reset the counters and spin again toward the same prize, the bitmap turns another 7392.5 degrees from 192.5. It ends at 385, which is 25 degrees, a different prize entirely. So a repeat spin needs to know the pointer's real resting angle and shorten or lengthen its stop distance to match.

I will track the real rotation in a new field, `pointerAngle`, updated inside `rotatePointerBmp` by exactly the amount passed to `postRotate`. I keep it modulo 360 so it never grows. Every value of `currentSpped` that reaches `rotatePointerBmp` is positive: the speed-up clamps to `currentDistance - addMax`, which is positive in that branch, and the slowdown floors at 5. So a plain `%` keeps it in 0 to 360. When a spin starts, `startRotation` copies it into `startOffset` and zeroes `currentSpped` and `currentDistance`. The stop branch then compares against a small helper, `getStopDistance()`. It computes `targetAngle - startOffset`, adds 360 if that is negative, and adds `addMax * 2`. Because `targetAngle` is never negative and `startOffset` is below 360, the difference is above -360, so one correction is always enough.

The helper is evaluated on every stop message rather than once at start. Today `targetAngle` is read live in the stop branch, so a caller may call `setPrizeItem` after `startRotation` while the pointer is still speeding up, for example once a server answer arrives. Computing the stop distance up front would break that pattern. Reading it each step keeps it working.

First-spin behaviour must not change. On the first spin `pointerAngle` is 0, so `startOffset` is 0. The difference is `targetAngle`, which is never negative for any size handled in `setPrizeItem`. It does not get normalised even when it exceeds 360, as with 427.5 for position 8 of 8. The threshold is therefore exactly `targetAngle + addMax * 2`, as before, and the reset of `currentSpped` and `currentDistance` in `startRotation` only rewrites the zeros they already hold. For the worked example above, the pointer still ends at 192.5.

Now the second spin for the same prize. `startOffset` is 192.5, the difference is 10 and the threshold is 7210. The speed-up and slowdown are identical and end at a distance of 3977.5. From there, steps of 5 reach 7212.5 after 647 steps, the first value not below 7210. The bitmap turns 7202.5 in this spin and comes to rest at 192.5 + 7202.5 = 7395, which is 195 degrees. That is in the same sector, within one final step of the first spin's position. The error does not build up over spins, because each spin measures from the actual `pointerAngle` rather than an assumed one.

I considered snapping the pointer back to its start before every spin, by undoing the matrix rotation in `startRotation`. That would make the stop formula untouched. But the pointer would visibly jump before each spin, which looks broken on a wheel. So the default path continues from where the pointer rests. A jump is still useful when a screen wants to show a fresh wheel, and for that I add a public `resetPointer()`. It removes queued messages, undoes the accumulated rotation with `postRotate(-pointerAngle, …)` around the same centre the spins use, zeroes the angle, offset and counters, re-enables starting and invalidates. The translation applied once in `onDraw` is left in the matrix, and undoing a rotation about the same centre restores the original placement.

Some edge cases for `resetPointer()`. Called before layout, `pointerAngle` is 0, so the rotation is a no-op and the later `isFirst` translation still happens. Called mid-spin, it cancels the chain, so no finish callback fires for that spin; I will say so in its comment. Called after a spin, it simply rewinds.

The finish branch sets `isCanStart = true` before invoking the callback, not after. A listener that immediately calls `startRotation` from `choujiangFinish()` then gets a new spin. Calling `startRotation` while a spin is running is still ignored, exactly as the existing guard does today. The difference a caller can notice is that a call after a finished spin now spins again instead of doing nothing. The hosting activity starts the wheel once per draw, so it should be unaffected. That should still be checked if any path calls `startRotation` again after the result is shown and expects it to be inert.

The comments need to follow. The file header says the slowdown runs until the total passes `targetAngle` plus 7200 and that the wheel then calls back. It should mention the offset and that another spin is allowed afterwards. The comment in `startRotation` claims nothing ever sets `isCanStart` back to true, which becomes false and must be rewritten. The new fields get short doc comments explaining why `pointerAngle` is separate from `currentDistance`.

A test should pin down several things. Driving the handler synchronously for the first spin should give the same final matrix rotation as today, 192.5 for eight prizes at position 3. A second spin to the same prize should end in the same sector, 195. A second spin to a different prize should land in that prize's sector. `startRotation` during a spin must not restart anything. `resetPointer()` should leave the matrix equal to the pure translation and allow an immediate new spin.

@@ -1,9 +1,11 @@
 /*
  * A prize wheel view that draws prize labels and divider lines around its centre, with a pointer
  * bitmap on top that a Handler spins step by step. startRotation queues a start message. The
- * handler then speeds the pointer up until it has turned 3600 degrees in total, and switches to
- * stop messages. Those slow it down until the total passes targetAngle plus 7200, then call the
- * finish callback. setData must run before setPrizeItem, and sizes come from onGlobalLayout.
+ * handler then speeds the pointer up until it has turned 3600 degrees in this spin, and switches
+ * to stop messages. Those slow it down until the spin's total passes targetAngle plus 7200, less
+ * the part of a turn the pointer already had when the spin began, then call the finish callback
+ * and allow another spin. resetPointer turns the pointer back to where it started. setData must
+ * run before setPrizeItem, and sizes come from onGlobalLayout.
  */
 package com.cyritro.sport.view;
 
@@ -45,6 +47,19 @@
 
 	// 旋转的总距离
 	private float currentDistance = 0;
+
+	/**
+	 * How far the pointer bitmap is turned from its starting position, kept within 0 to 360.
+	 * It differs from currentDistance, which counts per spin and can run ahead of the real
+	 * rotation at the end of the speed-up.
+	 */
+	private float pointerAngle = 0;
+
+	/**
+	 * pointerAngle at the moment the current spin started; the stop point is measured from it so
+	 * that a later spin still lands on the sector chosen by setPrizeItem.
+	 */
+	private float startOffset = 0;
 
 
 	// 最后要转的定位角度
@@ -265,14 +280,35 @@
 
 	// 开始旋转
 	public void startRotation() {
-		// Only the first call starts a spin; nothing in this class sets isCanStart back to true.
+		// A call made while a spin is running is ignored; isCanStart is set back to true when a
+		// spin finishes or resetPointer runs, so the wheel can be used for another draw.
 		if (isCanStart) {
 			// Clears any queued step, so only one message chain drives the pointer.
 			removeAllMessage();
+			// Every spin counts its own distance from zero and starts from standstill.
+			currentSpped = 0;
+			currentDistance = 0;
+			startOffset = pointerAngle;
 			myHandler.sendEmptyMessage(startRotateMessate);
 			isCanStart = false;
 		}
 
+	}
+
+	/**
+	 * Turns the pointer back to its starting position and allows a new spin. A spin that is
+	 * still running is cancelled, and its finish callback is not called.
+	 */
+	public void resetPointer() {
+		removeAllMessage();
+		myPrizeBmpMatrix.postRotate(-pointerAngle, viewWidth / 2f,
+				viewHeight / 2f);
+		pointerAngle = 0;
+		startOffset = 0;
+		currentSpped = 0;
+		currentDistance = 0;
+		isCanStart = true;
+		invalidate();
 	}
 
 	private boolean isCanStart = true;
@@ -296,6 +332,20 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Distance at which the slowdown ends. targetAngle is measured from the pointer's starting
+	 * position, so the part of a turn the pointer already had when this spin began is taken off;
+	 * a negative result is moved up by a full turn. On the first spin startOffset is 0 and this
+	 * is targetAngle plus 7200.
+	 */
+	private float getStopDistance() {
+		float delta = targetAngle - startOffset;
+		if (delta < 0) {
+			delta += 360;
+		}
+		return delta + addMax * 2;
 	}
 
 	// 旋转指针并重绘
@@ -304,6 +354,8 @@
 		// rotations kept in the matrix.
 		myPrizeBmpMatrix.postRotate(currentSpped, viewWidth / 2f,
 				viewHeight / 2f);
+		// The speed is always positive here, so the angle stays within 0 to 360.
+		pointerAngle = (pointerAngle + currentSpped) % 360;
 		invalidate();
 	}
 
@@ -335,7 +387,9 @@
 					currentSpped = maxSpeed;
 				}
 			} else {
-				if (currentDistance < targetAngle + addMax * 2) {
+				// targetAngle is read on every step, so setPrizeItem may still run during the
+				// speed-up.
+				if (currentDistance < getStopDistance()) {
 					// Drops by 0.5 per step until the speed reaches 5, which takes 30 steps from
 					// 20.
 					if (currentSpped > maxSpeed / 4) {
@@ -346,6 +400,8 @@
 					sendEmptyMessage(stopRotateMessage);
 				} else {
 					// Stop messages are no longer queued, so the chain ends after this callback.
+					// Starting is allowed again first, so the callback itself may start a new spin.
+					isCanStart = true;
 					if (choujiangFinish != null) {
 						choujiangFinish.choujiangFinish();
 					}
